Turning the floating voice window on does not check whether the app may draw over other apps. On Android 6.0 and later that permission is granted by hand in system settings. Without it the switch shows "on" and the setting is saved, but the floating window cannot appear. The user gets no hint about what is missing.

When the permission is missing, turning the switch on should take the user to the system screen where it is granted. The switch should only stay on once the permission is in place. If the permission is later withdrawn, the page should show the window as off again. Devices without that system screen should get the existing help page. Older Android versions should behave as they do today.

Today a tap on the switch writes `voiceBallSwitch.isChecked()` into `UserSession` through `setFloatWindowEnabled`. It then reads the flag back through `isFloatWindowEnabled` and calls `startService` or `stopService` for `FloatWindowService`. Nothing in that path asks whether the app is allowed to draw overlays. A floating window needs that permission, and from Android M onward the user grants it on a dedicated system screen, not at install time. On a current device, then, the switch can show on, the stored flag can be true, and the service can be running, yet no window appears. The service probably fails when it tries to add its view.

The page already has a way to send the user into system settings. The help row builds an `APPLICATION_DETAILS_SETTINGS` intent with a "package" URI, on one manufacturer's devices only. That row only shows the app details page, and only when the user thinks to tap it. The switch itself should ask for the one thing it needs. The platform offers `Settings.canDrawOverlays` to test the permission and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` to open the right screen, both from `Build.VERSION_CODES.M`. Below M the permission comes with installation, so I treat it as granted there. On those devices the page keeps its present behaviour exactly.

The flow I want is this. When the user turns the switch on and `canDrawOverlays()` is false, I put the switch back off and store false. Then I launch the overlay permission screen for this package and break out of the case. Nothing is started, so the stored flag never claims a window that cannot be drawn. When the user comes back, the page decides what to do. If the permission is now granted, the switch goes on and the normal save-and-start path runs. If it was refused, the switch simply stays off.

For the "coming back" part I considered `startActivityForResult` with a request code and `onActivityResult`. The overlay settings screen does not report a meaningful result, though; it always returns as cancelled. I would have to query the permission again anyway. `onResume` runs on every return to the page. A private `awaitingOverlayPermission` field marks that the resume follows a permission request. That keeps the flow simpler and needs no request code constant. The field is set just before `startActivity` and cleared when the resume handles it.

`onResume` also covers a second gap. The user can withdraw the permission in system settings while the flag is still true. `initVoiceBallState` only mirrors the stored flag, so the page would show the switch on for a window that can no longer be drawn. On a normal resume I therefore check for a true flag without the permission. In that case I turn the switch off and apply false, which also stops the service. This also covers a first open where the flag is stored true but the permission was never granted on this device. The switch briefly starts checked from `initVoiceBallState` and is corrected in the same start-up pass.

The save, read-back and start/stop sequence is now needed from three places: the click, the return from the permission screen, and the revoke check. I move it into `applyFloatWindowState(boolean)` and keep the existing comment that the service follows the stored value. The read-back from `UserSession` stays as it is, so what the session finally holds still decides whether the service runs.

The help row's web fallback gets the same treatment and becomes `openHelpPage()`. The permission request needs it as well. If no activity handles `ACTION_MANAGE_OVERLAY_PERMISSION`, which some customised systems probably lack, I catch `ActivityNotFoundException`, clear `awaitingOverlayPermission`, and send the user to the same help page. The help row keeps its behaviour: the exact "Xiaomi" comparison, the app details attempt with its early return, and the same "url" and "title" extras for `WebViewActivity` otherwise.

One detail I need to watch is `SwitchButton`. The page listens with an `OnClickListener`, not a checked-change listener. Calling `setChecked` from code therefore probably does not run `onClick` again, so putting the switch back off before requesting the permission cannot loop. `initVoiceBallState` already calls `setChecked` the same way without side effects, which supports this. I still want to confirm it in the widget.

Here is a concrete case. Take an Android 8 device where the permission has not been granted, and the user taps the switch so it reads checked. Under the present lines the flag becomes true and `startService` runs, but no window shows. Under the new lines `wanted` is true and `canDrawOverlays()` is false. The switch is set back to false, the flag is stored false, and the overlay permission screen opens. The user grants it and presses back. `onResume` sees `awaitingOverlayPermission`, finds the permission present, checks the switch, stores true and starts the service. If the user refuses instead, the flag stays false and the switch stays off.

On an Android 5 device the same tap gives `canDrawOverlays()` true from the version check. `applyFloatWindowState(true)` then does exactly what the old case did: it stores true, reads it back and starts the service. Turning the switch off never touches the permission. It goes straight to `applyFloatWindowState(false)` and stops the service, as today.

There are a few edge cases. The help page returning also triggers `onResume`. `awaitingOverlayPermission` is false then, so only the revoke check runs, and it does nothing while the flag is false. The manufacturer path opens app details, where some systems place their own pop-up permission. If the user grants it there, nothing is switched on automatically; they tap the switch again, and the check then passes. I also update the file header comment to describe the new behaviour of the switch, since its "saves the switch state" sentence would otherwise be untrue.

A test should pin down four things. On M and above without the permission, a tap to on leaves both the switch and the stored flag false and launches `ACTION_MANAGE_OVERLAY_PERMISSION` for this package. A resume after a grant turns both on and starts `FloatWindowService`. A resume with a true flag and a revoked permission turns both off and stops the service. Below M the click behaves exactly as before. The fallback to the web help page, when the permission screen cannot be resolved, deserves its own case.

@@ -1,7 +1,10 @@
 /*
  * Settings page for the floating voice window. The switch starts from the enabled flag stored in
  * UserSession. Tapping it saves the switch state, then reads the flag back to start or stop
- * FloatWindowService. The help row opens the system app-details settings for this package on one
+ * FloatWindowService. Turning it on without the draw-over-other-apps permission sends the user to
+ * the system permission screen first; the switch only stays on once the permission is granted, and
+ * it is turned off again when the page resumes without the permission. The help row opens the
+ * system app-details settings for this package on one
  * manufacturer's devices. On other devices, or when no activity handles that action, it opens a
  * web help page instead.
  */
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,8 @@
     private LinearLayout helperLayout;
     protected LinearLayout middleLayout;
     protected SwitchButton voiceBallSwitch;
+    // Set while the system overlay permission screen is open, so onResume knows to finish enabling.
+    private boolean awaitingOverlayPermission;
 
     @Override
     protected int getLayoutResId() {
@@ -54,6 +60,25 @@
         voiceBallSwitch.setChecked(UserSession.getInstance().isFloatWindowEnabled(context));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingOverlayPermission) {
+            awaitingOverlayPermission = false;
+            // Back from the permission screen: only switch on if the user actually granted it.
+            if (canDrawOverlays()) {
+                voiceBallSwitch.setChecked(true);
+                applyFloatWindowState(true);
+            }
+            return;
+        }
+        // The permission can be withdrawn in system settings while the flag is still stored as on.
+        if (UserSession.getInstance().isFloatWindowEnabled(context) && !canDrawOverlays()) {
+            voiceBallSwitch.setChecked(false);
+            applyFloatWindowState(false);
+        }
+    }
+
     private void bindListeners() {
         voiceBallSwitch.setOnClickListener(this);
         helperLayout.setOnClickListener(this);
@@ -70,16 +95,18 @@
         switch (v.getId()) {
             // 浮窗的设置
             case R.id.switch_voice_ball:
-                // Stores whatever isChecked reports when the click is handled.
-                UserSession.getInstance().setFloatWindowEnabled(context, voiceBallSwitch.isChecked());
-
-                // The flag is read back from the session rather than from the switch, so the
-                // service follows the stored value.
-                if (UserSession.getInstance().isFloatWindowEnabled(context)) {
-                    startService(new Intent(this, FloatWindowService.class));
-                } else {
-                    stopService(new Intent(this, FloatWindowService.class));
+                // Stores whatever isChecked reports when the click is handled, unless the window
+                // cannot be drawn yet.
+                boolean wanted = voiceBallSwitch.isChecked();
+                if (wanted && !canDrawOverlays()) {
+                    // Hold the switch and the flag off until the user grants the overlay
+                    // permission; onResume finishes enabling on return.
+                    voiceBallSwitch.setChecked(false);
+                    UserSession.getInstance().setFloatWindowEnabled(context, false);
+                    requestOverlayPermission();
+                    break;
                 }
+                applyFloatWindowState(wanted);
                 break;
 
             case R.id.voice_Ball_Setting_Helper_Ll:
@@ -100,13 +127,56 @@
                     }
                 }
 
-                // WebViewActivity receives the help page address under "url" and its heading under
-                // "title".
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.app.example/app/xuanfu/index.html");
-                bundle.putString("title", "悬浮窗设置帮助");
-                ActivityLauncher.start(context, WebViewActivity.class, bundle);
+                openHelpPage();
                 break;
         }
     }
+
+    /**
+     * Saves the enabled flag, then starts or stops the service from the stored value.
+     */
+    private void applyFloatWindowState(boolean enabled) {
+        UserSession.getInstance().setFloatWindowEnabled(context, enabled);
+
+        // The flag is read back from the session rather than from the switch, so the
+        // service follows the stored value.
+        if (UserSession.getInstance().isFloatWindowEnabled(context)) {
+            startService(new Intent(this, FloatWindowService.class));
+        } else {
+            stopService(new Intent(this, FloatWindowService.class));
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // Before Android M the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(this);
+    }
+
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", getApplicationInfo().packageName, null));
+            awaitingOverlayPermission = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingOverlayPermission = false;
+            // No system screen for this permission: explain how to grant it by hand.
+            openHelpPage();
+        }
+    }
+
+    private void openHelpPage() {
+        // WebViewActivity receives the help page address under "url" and its heading under
+        // "title".
+        Bundle bundle = new Bundle();
+        bundle.putString("url", "http://static.app.example/app/xuanfu/index.html");
+        bundle.putString("title", "悬浮窗设置帮助");
+        ActivityLauncher.start(context, WebViewActivity.class, bundle);
+    }
 }
